The filter screen presenter can only show the stored criteria or save new ones. A user who wants to drop the photo, education, no-children and partner role filters therefore gets no help from it and has to switch each one off by hand.

Please give the screens a `clearFilters()` call that shows the stored criteria with those filters off, keeping the stored ages, region and distance, and an `undoClearFilters()` call that shows the stored criteria again. Clearing must save nothing until the user applies, and must survive the screen asking for the current criteria again. Adding the buttons is separate work.

Today `showCurrentCriteria` loads the criteria from `searchCriteriaDataSource` and passes them unchanged to `viewState.changeSearchCriteriaData`. The only other thing that happens to criteria here is the save in `applySearchCriteria`, which is followed by `viewState.finish()`. Nothing lies between showing what is stored and overwriting it, so the presenter has no operation for a user who wants to start again from a broad search.

The simplest answer would be a method that loads the criteria, switches the optional filters off, saves the result and shows it. I reject that because it changes the user's search before they confirm anything. `showResults` closes the screen without saving, so a user who clears and then leaves that way would find the stored filters gone. Clearing should only affect what the screen shows, and `applySearchCriteria` should remain the method that writes.

Sending a cleared copy to the view once, without remembering it, is not enough either. Both the activity and the fragment call `showCurrentCriteria`, and a Moxy presenter normally outlives a recreated view. A screen that asks for the current criteria again after a rotation would receive the stored filters and silently lose the clearing. The presenter therefore has to remember that the user cleared.

I could remember a cleared `SearchCriteriaData` object, but a private boolean, `filtersCleared`, is safer. `showFilters` sends the user off to change regions, and that flow probably updates the same data source, although this has to be checked. A kept object would hold the old region and hide the new one. With a flag, `showCurrentCriteria` loads fresh criteria every time and only then switches the filters off, so anything stored in the meantime still appears.

The clearing itself sets `withPhoto`, `withEducation` and `withoutChildren` to false, and `gLookTargetIds` and `gLookTargetTitles` to null. Ids and titles have to go together, otherwise the screen could name roles that no longer restrict the search. Ages, region and distance are not switches, and the presenter has no default values for them, so inventing some here would be a guess. They come from the stored criteria. One consequence is that an age the user has changed on screen but not applied goes back to its stored value on clearing, just as it does whenever `showCurrentCriteria` runs today.

As an example, take stored criteria with `withPhoto` true, `withEducation` false, `withoutChildren` true and `gLookTargetIds` holding "3" and "5". At present every call to `showCurrentCriteria` sends exactly those values to the view. After `clearFilters`, the view receives false for all three booleans and null for the ids and titles, and a second `showCurrentCriteria` sends the same cleared values. The data source still holds true, false, true and the two ids. After `undoClearFilters`, the view receives those stored values again. If `clearFilters` is never called, the flag stays false and `showCurrentCriteria` passes on the loaded object as it does now.

The flag also has to end at the right moments. Once `saveSearchCriteria` has run, the stored criteria are what the user chose, possibly with a filter switched on again after clearing, so a later showing must not clear them. In `showResults` the user leaves without applying, so the pending clearing is dropped there too. This matters if the presenter is used again after `finish`, and resetting the flag costs nothing if it is not. In `applySearchCriteria` I reset it after the save, so an exception from the data source leaves the clearing in place.

Clearing twice gives the same result as clearing once. `undoClearFilters` without a pending clearing should return at once, because showing the stored criteria would otherwise discard whatever the user had just changed on screen. When the user applies after clearing, the screen passes its own values to `applySearchCriteria`, so the cleared state should reach storage by the existing route. That depends on the screens turning false and null into unselected controls, which they probably already do for stored criteria of that kind.

A test with a fake data source and a mocked view state should pin down that `clearFilters` sends cleared filters with the stored ages, region and distance, and that it never calls `saveSearchCriteria`. It should also check that a repeated `showCurrentCriteria` stays cleared and picks up a region stored in between. Further cases should cover the return to stored values after undo, after applying and after `showResults`, and the undo call that does nothing when no clearing is pending.

@@ -3,7 +3,8 @@
  * criteria to show them, merges the user's choices into them and writes them back. Every view call
  * goes through Moxy's viewState, which passes commands to the attached view and keeps them for
  * views that attach later. Both applySearchCriteria and showResults end by asking the view to
- * finish.
+ * finish. clearFilters shows the stored criteria with the optional filters switched off. It writes
+ * nothing, so undoClearFilters can show the stored filters again until applySearchCriteria saves.
  */
 package com.bratevan.net.mvp.presenters
 
@@ -17,6 +18,10 @@
 class FilterSearchMemberPresenter(
     private val searchCriteriaDataSource : SearchCriteriaDataSource
 ) : ParentMvpPresenter<FilterSearchMemberView>() {
+
+    // True from clearFilters until the user applies, undoes or leaves. Only the fact is kept, not
+    // the cleared criteria, so that a region stored in the meantime still shows up.
+    private var filtersCleared = false
 
     fun showFilters() {
         viewState.startChangeRegions()
@@ -57,10 +62,14 @@
             )
         // The criteria are saved before the view is told to finish.
         searchCriteriaDataSource.saveSearchCriteria(data)
+        // The stored criteria are now the user's choice and must be shown as they are.
+        filtersCleared = false
         viewState.finish()
     }
 
     fun showResults() {
+        // Filters that were cleared but never applied stay in force.
+        filtersCleared = false
         // The filter closes and the list behind it shows the results.
         viewState.finish()
     }
@@ -70,8 +79,37 @@
     }
 
     fun showCurrentCriteria(){
-        val data = searchCriteriaDataSource.loadSearchCriteria()
+        val stored = searchCriteriaDataSource.loadSearchCriteria()
+        val data = if (filtersCleared) withoutOptionalFilters(stored) else stored
         viewState.changeSearchCriteriaData(data)
     }
 
+    fun clearFilters() {
+        // Nothing is saved here, the user still has to apply what the screen shows.
+        filtersCleared = true
+        showCurrentCriteria()
+    }
+
+    fun undoClearFilters() {
+        // Without a pending clearing, showing the stored criteria would only discard the changes
+        // that the user has made on the screen.
+        if (!filtersCleared) {
+            return
+        }
+        filtersCleared = false
+        showCurrentCriteria()
+    }
+
+    // Ages, region and distance always have a value, so they are kept as stored. Role ids and
+    // titles go together, otherwise the screen could name roles that no longer restrict the search.
+    private fun withoutOptionalFilters(criteria: SearchCriteriaData): SearchCriteriaData {
+        return criteria.copy(
+            withPhoto = false,
+            withEducation = false,
+            withoutChildren = false,
+            gLookTargetIds = null,
+            gLookTargetTitles = null
+        )
+    }
+
 }
